The business list parser does not always tell its caller that it has finished. If the downloaded document is well-formed but never closes a BusinessDetailModel element, for example because the server wraps the results under a different root, the run ends without posting any message. The screen waiting on the Handler then never hears back.

Reusing one parser instance is also unreliable. The "a business was seen" state and the first-distance state survive from the previous run, so a later empty listing can be reported as a found result with an empty list, or a distance can be skipped.

Every run should post exactly one message, and each run should be judged on its own document only.

Today parser() posts a message in three situations. The closing BusinessDetailModel tag posts FOUND_RESULT when requiredTagFound is set, or NO_RESULT when it is not, and the catch block posts ERROR_WHILE_GETTING_RESULT before rethrowing. The loop stops on done or on END_DOCUMENT. Nothing runs after the loop, so a document that reaches END_DOCUMENT without ever closing BusinessDetailModel falls through silently. The comment above the loop says this outright: "if the document ends without that tag, no message is sent at all." The callers start the parser with a handler and wait for its message, as in new BusinessListParserNew(url, mHandler).parser(). A silent run probably leaves their loading state hanging.

Take this document: an ArrayOfBusinessDetail root holding one BusinessDetail with BusinessId 7. The BusinessDetail start tag sets requiredTagFound and creates a model, and BusinessId goes into it. At the BusinessDetail end tag the branch needs objFeedList != null. The list is only created at a BusinessDetailModel start tag, so the branch is skipped and the business is dropped. The end of ArrayOfBusinessDetail matches nothing and the loop exits at END_DOCUMENT. The handler receives nothing.

After my change the same document produces NO_RESULT with the "notfound" key. This is the same message the receivers already get when a BusinessDetailModel closes with nothing in it.

The second weakness is in the two instance fields. The field comment admits that requiredTagFound is "not reset anywhere in this class". Suppose one instance first parses a document with one business and posts FOUND_RESULT. Then parser() runs again on a document that is just an empty BusinessDetailModel. The end tag sees requiredTagFound still true and posts FOUND_RESULT with an empty list instead of NO_RESULT.

distanceTagFound has a similar problem. It is cleared only when a BusinessDetail closes. Suppose a run reads a Distance and then throws inside the same business, for instance on a Title with no MoreInfo open. The flag stays true, and the first business of the next run keeps no distance at all. The fix is to clear both flags at the top of parser(), so each run sees only its own document. With that in place, the second run in the example above posts NO_RESULT, and the later business keeps its own first Distance.

For the missing message, I add a check after the loop, inside the try, that runs when done is still false and posts the no-result message. I considered three alternatives.

The first is to post the error code instead. That message carries "Internet connection gone" under "connectionTimeOut". That text would be wrong for a document that arrived in full and parsed cleanly, and it would push the user toward a network problem that does not exist.

The second is to treat the end of the document as a found result and hand over whatever businesses were built. The file deliberately creates objFeedList only at the BusinessDetailModel start tag, and the comment there states that businesses closing before it are not collected. Deciding that other roots count as listings is a change to what the server format means. It is not a delivery fix, and I don't want to guess at roots this class has never accepted.

The third is to leave the silence in place and have callers time out. That puts the burden on every caller instead of on the one class that knows the run has ended.

In a document that is well-formed, reaching END_DOCUMENT with done false means BusinessDetailModel was never open or was never closed. The second case cannot happen when the document is well-formed. So no completed list can exist at that point, and NO_RESULT is the honest answer. I keep that branch simple rather than adding a "partial list" path that a strict parser can never reach.

A document cut off mid-way is a different case. The pull parser probably raises an exception for the unexpected end, so it still goes through the catch and posts the error code as today. A short log line in the existing "LogCat" style marks the end-of-document case, so it can be told apart from a normal close when reading logs.

With a fourth exit path, building the Message and Bundle inline in four places becomes hard to keep consistent. I move the construction into small private helpers: one for the found list under "datafeeds", one for "notfound", and one for the error text, all funnelling into a single method that sets what and data and calls parentHandler.sendMessage.

The keys, the values, the what codes and the order of setData before sendMessage all stay the same. The comments about the raw list being Serializable, and about the "notfound" key letting receivers recognise the case, move with the code they describe. The catch block still logs the same four lines, posts through the error helper and then rethrows the RuntimeException exactly as before. Only the message construction is replaced.

The comments that my change makes false have to be mended:
- The class header says only the closing tag decides between result and no result. It should now also say that the end of the document gives no result, that every run posts one message, and that the flags are reset per run.
- The constructor's comment promises one message only "per run that reaches BusinessDetailModel's end tag or throws". That condition no longer applies.
- The requiredTagFound comment claims the flag is never reset.
- The loop comment must now say that the message is posted after the loop instead of not at all.
- The distanceTagFound comment stays true but gains a mention of the reset at run start.

Edge cases need checking. If done becomes true, the post-loop check does nothing, so the normal path still sends exactly one message. If an exception is thrown, control leaves the try before the check, so the error message is never joined by a no-result one. An empty BusinessDetailModel is still handled by the existing end-tag branch, because requiredTagFound is now false at the start. A self-closing BusinessDetailModel produces a start and an end event, so it takes the same route. Resetting the flags at the start does not make concurrent runs on one instance safe, and the class comment keeps saying they should not overlap.

Callers notice two differences, and only in cases that are wrong today. A document without a closing BusinessDetailModel now yields NO_RESULT instead of no message. A reused instance now reports NO_RESULT for an empty listing instead of FOUND_RESULT with an empty list. Both callers build a fresh instance per request, so their normal flow receives exactly the same messages as before.

A test should drive parser() against a handler that records messages, with the loader stream stubbed. It should pin these cases:
- A normal listing gives one FOUND_RESULT whose "datafeeds" list holds the businesses.
- An empty BusinessDetailModel gives one NO_RESULT with "notfound".
- The ArrayOfBusinessDetail document above gives one NO_RESULT.
- A parse failure gives one ERROR_WHILE_GETTING_RESULT with "connectionTimeOut", plus the thrown RuntimeException.
- Calling parser() twice on one instance, first with a business and then with an empty model, gives FOUND_RESULT followed by NO_RESULT.
- A business whose Distance values are 2.5 then 3.1 keeps 2.5, even when the previous run on the instance threw after reading a distance.

@@ -4,9 +4,10 @@
  * pay options, more-info entries, reviews, gallery images and deals. Each finished business goes
  * into one list, which is posted to the caller's Handler under "datafeeds" when the closing
  * BusinessDetailModel tag arrives; that close sends a no-result message instead if no
- * BusinessDetail was ever opened. Any exception posts an error message and is then rethrown. Two
- * boolean fields carry state between parse events, so parser() should not run twice at once on one
- * instance.
+ * BusinessDetail was ever opened, and a document that ends without that close gets the no-result
+ * message too. Any exception posts an error message and is then rethrown, so every run posts
+ * exactly one message. Two boolean fields carry state between parse events and are reset when a
+ * run starts, so parser() may be called again on one instance but should not run twice at once.
  */
 package com.zalleria.Business.Parser;
 
@@ -41,13 +42,13 @@
 	private final int NO_RESULT = 1;
 	private final int ERROR_WHILE_GETTING_RESULT = 2;
 	/**
-	 * Set at the first BusinessDetail start tag and not reset anywhere in this class, so it stays
-	 * true for the rest of this instance's life.
+	 * Set at the first BusinessDetail start tag and cleared when parser() starts, so it only
+	 * reflects the document of the current run.
 	 */
 	boolean requiredTagFound = false;
 	/**
 	 * Limits each business to its first Distance value; cleared when a BusinessDetail closes so
-	 * the next business can take its own.
+	 * the next business can take its own, and when parser() starts.
 	 */
 	boolean distanceTagFound = false;
 
@@ -55,8 +56,7 @@
 	private Handler parentHandler;
 	/**
 	 * The URL goes to the loader base class, which supplies the stream read by parser(); the
-	 * Handler receives exactly one message per run that reaches BusinessDetailModel's end tag or
-	 * throws.
+	 * Handler receives exactly one message per run: a result, a no-result or an error.
 	 */
 	public BusinessListParserNew(String URL, Handler parentHandler1) {
 		super(URL);
@@ -65,9 +65,12 @@
 
 	/**
 	 * Runs on the calling thread and blocks while the stream is read; results reach the UI only
-	 * through parentHandler messages.
+	 * through parentHandler messages, one per call.
 	 */
 	public void parser() {
+		// Both flags belong to one run; an earlier run may have finished or thrown with either set.
+		requiredTagFound = false;
+		distanceTagFound = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			// A null encoding lets the pull parser detect the encoding from the document itself.
@@ -90,8 +93,8 @@
 
 			boolean done = false;
 			// done stops the loop right after the result message is posted, so content after the
-			// closing BusinessDetailModel is ignored; if the document ends without that tag, no
-			// message is sent at all.
+			// closing BusinessDetailModel is ignored; if the document ends without that tag, done
+			// stays false and the no-result message is posted after the loop.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				Object name = null;
 				switch (eventType) {
@@ -358,46 +361,73 @@
 						businessListNewModel = null;
 					} else if (((String) name).equalsIgnoreCase("BusinessDetailModel") && requiredTagFound) {
 						Log.e("LogCat", "END_TAG ArrayOfBusinessDetail");
-						Message resultMessage = new Message();
-						Bundle resultbundle = new Bundle();
-						resultMessage.what = FOUND_RESULT;
-						// The list is raw but an ArrayList is Serializable, so it can travel in
-						// the Bundle; its elements must be serializable for the receiver to unpack
-						// them.
-						resultbundle.putSerializable("datafeeds", objFeedList);
-						resultMessage.setData(resultbundle);
-						parentHandler.sendMessage(resultMessage);
+						sendFoundResult(objFeedList);
 						done = true;
 					} else if (((String) name).equalsIgnoreCase("BusinessDetailModel") && !requiredTagFound) {
-						Message resultMessage = new Message();
-						Bundle resultbundle = new Bundle();
-						resultMessage.what = NO_RESULT;
-    					// The receiving side can tell this case apart both by the what code and by
-    					// this key.
-    					resultbundle.putString("notfound", "notfound");
-						resultMessage.setData(resultbundle);
-						parentHandler.sendMessage(resultMessage);
+						sendNoResult();
 						done = true;
 					}
 					break;
 				}
 				eventType = xmlParser.next();
 			}
+			if (!done) {
+				// The document ended without a closing BusinessDetailModel, so no list was handed
+				// over; the caller still gets its one message instead of none.
+				Log.e("LogCat", "END_DOCUMENT without BusinessDetailModel");
+				sendNoResult();
+			}
 		} catch (Exception exp) {
 			Log.e("BusinessListParser", "getMessage-" + exp.getMessage());
 			Log.e("BusinessListParser", "getLocalizedMessage-" + exp.getLocalizedMessage());
 			Log.e("BusinessListParser", "getStackTrace-" + exp.getStackTrace());
 			Log.e("BusinessListParser", "Exception");
-			Message resultMessage = new Message();
-			Bundle resultbundle = new Bundle();
-			resultMessage.what = ERROR_WHILE_GETTING_RESULT;
-			resultbundle.putString("connectionTimeOut", "Internet connection gone");
-			resultMessage.setData(resultbundle);
-			parentHandler.sendMessage(resultMessage);
+			sendError();
 			// Rethrown after the message is queued, so the handler is informed even though the
 			// calling thread then sees an unchecked exception.
 			throw (new RuntimeException(exp));
 		}
+	}
+
+	/**
+	 * Posts FOUND_RESULT with the finished businesses under "datafeeds". The list is raw but an
+	 * ArrayList is Serializable, so it can travel in the Bundle; its elements must be serializable
+	 * for the receiver to unpack them.
+	 */
+	private void sendFoundResult(ArrayList feedList) {
+		Bundle resultbundle = new Bundle();
+		resultbundle.putSerializable("datafeeds", feedList);
+		postResult(FOUND_RESULT, resultbundle);
+	}
+
+	/**
+	 * Posts NO_RESULT; the receiving side can tell this case apart both by the what code and by
+	 * the "notfound" key.
+	 */
+	private void sendNoResult() {
+		Bundle resultbundle = new Bundle();
+		resultbundle.putString("notfound", "notfound");
+		postResult(NO_RESULT, resultbundle);
+	}
+
+	/**
+	 * Posts ERROR_WHILE_GETTING_RESULT with its text under the "connectionTimeOut" key.
+	 */
+	private void sendError() {
+		Bundle resultbundle = new Bundle();
+		resultbundle.putString("connectionTimeOut", "Internet connection gone");
+		postResult(ERROR_WHILE_GETTING_RESULT, resultbundle);
+	}
+
+	/**
+	 * The single place that hands a message to parentHandler; each exit from parser() comes
+	 * through here exactly once.
+	 */
+	private void postResult(int what, Bundle resultbundle) {
+		Message resultMessage = new Message();
+		resultMessage.what = what;
+		resultMessage.setData(resultbundle);
+		parentHandler.sendMessage(resultMessage);
 	}
 
 	/**
